An MCU device's available selectors are unreliable. Until a list is set, the device reports no list at all (null), so code that loops over it or copies it fails on devices whose selectors have not been filled in yet. Once a list is set, the device keeps the caller's own list, so later changes to that list silently change the device or break a loop that is running over it. The second selector also accepts null, while the other two refuse it. The device should always report a stable, non-null list and three non-null selectors.

McuDevice holds four pieces of selector state: the primary `selector`, `secondSelector`, `thirdSelector` and the list `items` of available selectors. The class comment calls them plain state that callers set and read back. The constructor gives the three single selectors `Selector.DUMMY`, so they start out non-null. It leaves `items` null, and its own javadoc says the list "stays null until setSelectorList". `getSelectors` returns that field after an unchecked cast, so before the first `setSelectorList` call the getter returns null.

That null is a real hazard. I know of two callers that use the result without checking it. A device list fragment iterates it in an enhanced for loop. A side drop fragment passes it to `addAll` on another list. Either one throws a NullPointerException for an MCU device whose selector list has not been stored yet. That happens whenever the device is created and shown before the speaker manager gets to `setSelectorList`, or whenever the entry it came from had no list. The getter's type gives no hint that null is possible, so callers can't be blamed for not checking.

The second problem is aliasing. `setSelectorList` keeps the reference it is handed, and the comment above it admits that "later changes to it show through getSelectors". The speaker manager passes `entries.get(i).getSelectorList()`, a list owned by some other entry object. If that owner refreshes or clears its list in place, the device's selectors change under it with no setter being called. If the change happens while a fragment is looping over `getSelectors()`, the loop can fail with a ConcurrentModificationException. The device should hold the selectors it was given at the moment it was given them.

The third problem is smaller but the same kind. `setSelector` and `setThirdSelector` both reject null through `Intrinsics.checkNotNullParameter`, and the comment on `setSelector` says this is so the getter never returns null. `setSecondSelector` has no such check. So `getSecondSelector` can return null even though the constructor takes care to start it at `Selector.DUMMY`. That looks like an oversight rather than a deliberate difference. Nothing about the second selector suggests null means something special, since the constructor never uses null for it.

For the list, I could make `getSelectors` return an empty list when the field is null and leave the setter alone. That would fix the crash but not the aliasing, and it spreads the fix across read paths. I prefer to fix it where the state is stored. The constructor sets `items` to `Collections.emptyList()`. `setSelectorList` stores `Collections.unmodifiableList(new ArrayList<Selector>(selector))`, or the empty list when it is given null or an empty list. With that, the field is never null and never shared with a caller. The getter can just return it.

Changing the field's type from `List<? extends Selector>` to `List<Selector>` follows from this. The copy is built as an `ArrayList<Selector>`, so the unchecked cast in `getSelectors` goes away. The field is private, so nothing outside sees the change. The public signatures stay as they are: `getSelectors` still returns `List<Selector>` and `setSelectorList` still takes `List<? extends Selector>`. Every call that compiles today still compiles.

Why unmodifiable rather than a plain copy? If the getter handed out a mutable list, a caller could change the device's selectors through it, which is the same leak from the other side. Making it unmodifiable does change behaviour for a caller that mutates the returned list, which would now get an UnsupportedOperationException. The callers I know of only read it: one loops over it and one copies it into its own list with `addAll`. Any other caller probably only reads it too, but that still has to be checked. A defensive copy on every `getSelectors` call would avoid the question, but it allocates on every read, and reads happen in loops and adapters much more often than writes.

Treating a null argument to `setSelectorList` as "no selectors" rather than rejecting it matches the old behaviour, which accepted null without complaint. The speaker manager passes whatever its entry holds, and that may well be null for an entry with no selectors. Throwing there would turn today's silent null into a crash in a different place. Storing the empty list means a later `getSelectors` gives an empty loop instead.

For `setSecondSelector` I add the same `Intrinsics.checkNotNullParameter(selector, "<set-?>")` call the other two setters use, with a comment in the same wording. A caller passing null now gets the same exception the other setters throw, instead of storing a null that fails later somewhere else. The callers I know of set only the primary selector, so I don't expect anyone to pass null here today.

Some worked values. Say the speaker manager stores list L holding A and B, and the owning entry later clears L in place. Today `getSelectors()` returns L itself, now empty, so the device appears to have lost its selectors. With the copy it still returns an unmodifiable list of A and B until `setSelectorList` is called again. For a freshly constructed device, today `getSelectors()` returns null and the fragment's for loop throws. Afterwards it returns an empty list and the loop body simply does not run. `setSecondSelector(null)` today makes `getSecondSelector()` return null; afterwards the call itself throws and the previous value stays.

Four comments have to change with the code: the class comment, which should state the non-null and snapshot guarantees; the constructor javadoc, which promises a null list; and the `getSelectors` javadoc and `setSelectorList` comment, which describe returning the caller's own list. The edit also needs `java.util.ArrayList` and `java.util.Collections` imports. `getName`, `isSameDevice` and the icon lookup are unrelated and stay untouched.

A test should pin down four things. `getSelectors()` on a new device returns an empty list. After setting a list and then changing the original, the device still reports the old contents. Calling `add` on the returned list throws. `setSelectorList(null)` after a non-empty list leaves an empty list. It should also check that `setSecondSelector(null)` throws and leaves `getSecondSelector()` at `Selector.DUMMY` for a new device.

@@ -1,7 +1,8 @@
 /*
  * MCU device entry that keeps a primary, second and third selector plus a list of available
  * selectors, and takes its display name from the device registry's player entry when one exists.
- * Selectors are plain state set by callers; the class only stores and returns them.
+ * Selectors are plain state set by callers. The three single selectors are never null, and the
+ * list of available selectors is an unmodifiable copy taken when it is set, empty until then.
  */
 package com.zennolor.avc.diga.musicstreaming.device;
 
@@ -14,6 +15,8 @@
 
 import R.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.player.Selector;
@@ -22,19 +25,20 @@
 
   public static final Companion Companion = new Companion(null);
   private Selector selector;
-  private List<? extends Selector> items;
+  private List<Selector> items;
   private Selector secondSelector;
   private Selector thirdSelector;
 
   /**
-   * The three selectors start as Selector.DUMMY rather than null. The items list stays null until
-   * setSelectorList.
+   * The three selectors start as Selector.DUMMY rather than null. The items list starts empty and
+   * is replaced by a copy of whatever setSelectorList receives.
    */
   public McuDevice(String name, String identifier) {
     super(name, identifier, DeviceType.MCU);
     this.selector = Selector.DUMMY;
     this.secondSelector = Selector.DUMMY;
     this.thirdSelector = Selector.DUMMY;
+    this.items = Collections.emptyList();
   }
 
   @Override
@@ -71,11 +75,12 @@
   }
 
   /**
-   * Returns the same list passed to setSelectorList, not a copy, or null before it is set. The
-   * cast only drops the wildcard.
+   * Returns the list stored by the last setSelectorList call. It is an unmodifiable copy, so it
+   * neither follows later changes to the caller's list nor can be changed through this getter,
+   * and it is empty rather than null before any list is set.
    */
   public final List<Selector> getSelectors() {
-    return (List<Selector>) items;
+    return items;
   }
 
   public final Selector getThirdSelector() {
@@ -93,8 +98,14 @@
   }
 
   public final void setSelectorList(List<? extends Selector> selector) {
-    // Stores the caller's list itself, so later changes to it show through getSelectors.
-    this.items = selector;
+    // Copies the caller's list so that later changes to it, such as a refreshed entry reusing the
+    // same list, do not show through getSelectors or disturb a caller iterating over it. A null
+    // list clears the selectors instead of leaving getSelectors to return null.
+    if (selector == null || selector.isEmpty()) {
+      this.items = Collections.emptyList();
+      return;
+    }
+    this.items = Collections.unmodifiableList(new ArrayList<Selector>(selector));
   }
 
   public final void setThirdSelector(Selector selector) {
@@ -103,6 +114,8 @@
   }
 
   public final void setSecondSelector(Selector selector) {
+    // Rejects null like the other setters, so getSecondSelector never returns null.
+    Intrinsics.checkNotNullParameter(selector, "<set-?>");
     this.secondSelector = selector;
   }
 
